The school picker lists schools only in whatever order the server sends them. When there are many schools, someone who does not know the exact spelling has to scroll through an unordered list or guess a search term. Users should be able to switch the list to alphabetical order by name, ignoring letter case, and switch back to the server's order without reloading. The choice should survive a pull-to-refresh, a new school being created and a screen rotation. It should be offered to everyone, not only to school owners.

Today loadGroups empties desktopAppArrayList, parses the reply into it with DesktopApp.parse, notifies dynamicRecyclerAdapter and updates the empty view. Nothing reorders the list, so the screen shows schools exactly as the server returns them. The only help for finding a school is the search field, which filters through the adapter's isFiltered. That works only if the user can already type part of the name. A plain alphabetical view is the natural missing piece for a screen titled "Select your school".

The list field is final and shared by reference with the adapter, and its comment insists that it be refilled in place. Any reordering therefore has to happen inside desktopAppArrayList itself, followed by notifyDataSetChanged, exactly as loadGroups already does. I must not build a new list and hand it to the adapter.

Switching back to the server's order needs that order kept somewhere. Once the shared list has been sorted, the original sequence is gone. I could call refreshUI when the option is turned off, but that costs a network round trip and shows the spinner only to undo a local choice. I would rather keep a second list, serverOrderList, that always holds the parsed reply untouched. A small helper, applyOrder, refills desktopAppArrayList from it in place and sorts only when the new sortByName flag is on. loadGroups then parses into serverOrderList and calls applyOrder before notifying the adapter. The clear of desktopAppArrayList moves into applyOrder, so the shared list is still emptied and refilled in place on every reply.

The failure path has to behave as it does now. If the reply is not a JSON array, the JSONException is swallowed after serverOrderList has already been cleared. applyOrder then leaves desktopAppArrayList empty, the spinner stops and showEmptyView shows the empty layout, just as the current comment says. I will reword that comment to say that both lists are cleared before parsing. The network error listener never touches either list, so previously loaded schools still stay visible after a connection failure. That holds in either order.

For the comparison I use String.CASE_INSENSITIVE_ORDER on getName(). isFiltered already calls getName().toLowerCase() without a null check, so names are evidently expected to be non-null and the comparator needs no extra guard. A case-sensitive compareTo would be wrong here, because school names typed through the create dialog are only word-capitalised by the input hint and may still start with a lowercase letter. Collections.sort is stable, so two schools whose names differ only in case keep their server order relative to each other.

Take a reply of ["apex school", "Zion Academy", "Bright Stars"]. With the present code the list shows apex school, Zion Academy, Bright Stars. A plain compareTo sort would give Bright Stars, Zion Academy, apex school, because uppercase letters sort first. With sorting on, the new code gives apex school, Bright Stars, Zion Academy. Turning sorting off again restores apex school, Zion Academy, Bright Stars from serverOrderList with no request. With sorting off, the shared list ends up with the same contents in the same order as today.

The toggle belongs in the options menu. The menu resource is inflated from xtendedclassroom_menu and I would rather not depend on adding an item there. So I add a checkable item in code with menu.add, under a local id MENU_SORT_BY_NAME built from Menu.FIRST. It is labelled "Sort by name", set to SHOW_AS_ACTION_NEVER so it sits in the overflow, and checked from sortByName each time the menu is built. Unlike action_new, its visibility does not depend on isSchoolOwner, because ordering helps anyone choosing a school. Menu.FIRST plus one is far below generated resource ids, so it cannot collide with action_search or action_new.

onOptionsItemSelected gets a branch for that id. It flips sortByName, updates the check mark, calls applyOrder, notifies the adapter and returns true. The existing action_new branch and the fall-through to super stay as they are. By the time the menu exists, onCreate has run setUpUI, so dynamicRecyclerAdapter is assigned and can be notified directly.

The choice should not vanish when the activity is recreated. I save sortByName in onSaveInstanceState under STATE_SORT_BY_NAME and restore it at the top of onCreate, before setUpUI. setUpUI starts the first refreshUI, which only posts loadGroups, so the flag would be in place in time either way. Restoring it first simply keeps the ordering obvious. With no saved state the flag defaults to false, so a fresh launch from the sidebar looks exactly as it does today. Sorting is applied on every reply, so the choice also survives swipe-to-refresh, the "Tap to refresh" view and the refresh after creating a school.

One interaction still has to be checked. If a search query is active when the user toggles sorting, what appears depends on how DynamicRecyclerAdapter keeps its filtered copy. It probably recomputes from the shared list on the next filter call rather than on notifyDataSetChanged. A reload in loadGroups has the same limitation today. For consistency I treat the toggle like a reload and do not re-run the filter myself. The search listener and isFiltered are untouched, so filtering behaves as before.

A test, perhaps next to the one that already opens this activity with an empty Intent, should pin down a few things. Before any toggle the list keeps server order. After toggling, names are in case-insensitive order, with the apex, Bright, Zion example above. Toggling back restores the exact server sequence without a second request. A non-array reply leaves the list empty and the empty layout visible whether or not sorting is on. A recreated activity keeps the checked state of "Sort by name".

@@ -35,6 +35,7 @@
 import com.norvivia.newlms.Utils.StringSelectionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +54,17 @@
      * Assigned in setUpUI; the search listener checks it for null before filtering.
      */
     DynamicRecyclerAdapter dynamicRecyclerAdapter;
+    /**
+     * Schools in the order the server returned them, kept so that turning off name sorting
+     * restores that order without reloading.
+     */
+    final ArrayList<DesktopApp> serverOrderList = new ArrayList<>();
+    /**
+     * Whether the list is shown sorted by name; kept across recreation through the saved state.
+     */
+    boolean sortByName = false;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 1;
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
 
 
     @Override
@@ -60,12 +72,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xtended_class_room_schools);
         setTitle("Select your school");
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         // Must run before the next line because it assigns swipeRefreshLayout; it also triggers
         // the first load through refreshUI.
         setUpUI();
 
         swipeRefreshLayout.setOnRefreshListener(this::refreshUI);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
 
@@ -105,6 +126,11 @@
         searchView.setIconifiedByDefault(false); // Do no iconify the widget; expand it by default
         // The create-school action is visible only when the account reports being a school owner.
         menu.findItem(R.id.action_new).setVisible(getMyAccountSingleton().isSchoolOwner());
+        // Sorting by name is offered to everyone as a checkable item in the overflow menu.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -113,6 +139,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_new) {
             createSchool();
+            return true;
+        } else if (item.getItemId() == MENU_SORT_BY_NAME) {
+            // Reorders the loaded schools locally; no request is made.
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            applyOrder();
+            dynamicRecyclerAdapter.notifyDataSetChanged();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -234,15 +267,16 @@
 
         InternetReader pr = new InternetReader(this);
         pr.setOnInternetCompleteListener(s -> {
-            // The list is cleared before parsing, so a reply that is not a JSON array swallows the
-            // JSONException and leaves the list empty; the spinner still stops and the empty view
-            // still shows.
-            desktopAppArrayList.clear();
+            // Both lists are cleared before parsing, so a reply that is not a JSON array swallows
+            // the JSONException and leaves the list empty; the spinner still stops and the empty
+            // view still shows.
+            serverOrderList.clear();
             try {
-                desktopAppArrayList.addAll(DesktopApp.parse(new JSONArray(s)));
+                serverOrderList.addAll(DesktopApp.parse(new JSONArray(s)));
             } catch (JSONException e) {
 
             }
+            applyOrder();
             dynamicRecyclerAdapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
             showEmptyView();
@@ -277,6 +311,20 @@
             findViewById(R.id.empty_Layout).setVisibility(View.GONE);
         } else {
             findViewById(R.id.empty_Layout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills desktopAppArrayList in place from serverOrderList, sorted by name ignoring letter
+     * case when sortByName is on and in server order otherwise. The sort is stable, so names
+     * that differ only in case keep their server order.
+     */
+    private void applyOrder() {
+        desktopAppArrayList.clear();
+        desktopAppArrayList.addAll(serverOrderList);
+        if (sortByName) {
+            Collections.sort(desktopAppArrayList,
+                    (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName()));
         }
     }
 
